When the display times out during a performance test, the fragment stops and the unfinished test is abandoned. The screen should stay on by itself while a test runs, so that hands-off tests can complete, and normal timeout should return once the test stops or finishes.

startTestRunner creates the runner, but nothing there tells the window that the display is needed. A test is something the user watches without touching, so the display timeout can expire in the middle of it. The activity is then normally stopped, onStop finds isTestRunning() true, and its comment says that a running test is stopped with finished set to false. The user loses the run without having done anything.

The platform already offers keepScreenOn on View, which holds the display only while that view is attached and visible. I prefer it to a window flag, because a window flag belongs to the activity and would outlive this fragment's view if some path forgot to clear it. It also needs no permission, unlike a wake lock. Letting the test continue after onStop would be a larger change, since the callbacks draw into this view.

The hold has to begin before the runner is created, so that a run which ends very quickly cannot release it first and then have it set again. It has to end in stopTest for both values of finished. It also has to end in returnToResultPage, because PerformanceTestRunner calls that method on the fragment after its own stopTest(), and that path probably never reaches the fragment's stopTest. If navigation did not happen there, the page would otherwise stay lit. I go through the nullable view, so a stop that arrives without a view does nothing extra.

Take a 30 second display timeout and a test that needs 60 seconds. Today the display goes off at about 30 seconds, and onStop ends the run. With the hold in place, the display stays on for all 60 seconds and then follows the system timeout again. Pressing the power button still stops the test, as it should. A test should pin down that the fragment's view has keepScreenOn true after startTestRunner, and false after stopTest(false), stopTest(true) and returnToResultPage.

@@ -499,6 +499,9 @@
      * and sends the user to the Result page.
      */
     fun returnToResultPage() {
+        // The test is over, so the display may time out again even if navigation does not happen.
+        keepScreenOn(false)
+
         youTubeAnimator.removeViews(binding)
 
         // The activity-scoped result object is posted through the view model before navigation.
@@ -575,6 +578,9 @@
     }
 
     override fun startTestRunner() {
+        // Set before the runner starts, so a run that ends at once still releases the screen last.
+        keepScreenOn(true)
+
         // A new runner is created with this fragment as its callback target and started, and the
         // connection name is recorded on the shared result afterwards.
         testRunner= PerformanceTestRunner(this)
@@ -613,6 +619,7 @@
         // Stopping and dropping the runner makes isTestRunning return false from now on.
         testRunner?.stopTest()
         testRunner=null
+        keepScreenOn(false)
 
         // An unfinished stop cancels only the ping, download and upload animators.
         if (!finished) {
@@ -620,6 +627,16 @@
             downloadAnimator.cancelAnim()
             uploadAnimator.cancelAnim()
         }
+    }
+
+    /**
+     * Holds the display on while a test runs, because a display timeout would lead to onStop,
+     * which abandons the test. Does nothing when the fragment has no view.
+     *
+     * @param enabled true to hold the display on, false to allow the normal timeout again
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
     }
 
     override fun onStop() {
